Every pull-down refresh of the followed list redraws the list twice. The list is first emptied and redrawn, and only then filled and redrawn again, which also flashes an empty list for a moment. A pull-up that returns an empty page still makes the adapter rebind every visible row even though nothing changed. Each reply should cause at most one redraw, and none when the data is unchanged. Paging behaviour must stay as it is.

Today, getNew's success callback runs list.clear() and adapter.notifyDataSetChanged() before it even looks at the reply code. When the code is "success" and the page has entries, it calls addAll, setList and notifyDataSetChanged a second time. A notify on an adapter probably makes the ListView rebind every visible row, which likely means reloading avatars and text. So a pull-down with 21 entries rebinds the rows twice: first for an empty list, then for 21 entries. Only the second pass is ever seen, apart from a brief empty flash. In loadMore, any non-null page goes through addAll, setList and notifyDataSetChanged, including an empty one. With a page of size 0, nothing is added, yet the whole visible list is rebound. These callbacks run on every pull gesture that gets a reply, so they are the path worth trimming.

For getNew, I want to parse the reply first, then clear and refill the backing list, and notify exactly once at the end of each branch. In the success branch, the list is cleared and, if the page is non-empty, refilled and handed to the adapter with setList. The mode is chosen as before: BOTH for exactly 21 items, PULL_FROM_START otherwise. After that comes a single notify. In the non-success branch, the list is cleared, notified once, and not_data becomes visible. The end state is the same as today in all three cases: non-success, an empty success page and a full success page. Only the empty intermediate redraw goes away. I considered keeping the early clear and dropping the later notify instead. That would leave the flash and would rely on setList to notify, which I can't assume.

For loadMore, only a non-empty page needs addAll, setList and a notify. The mode decision can then stand on its own: BOTH when mlist is non-null and has exactly 21 entries, PULL_FROM_START otherwise. That matches today's mapping. Null gives PULL_FROM_START, 0 through 20 give PULL_FROM_START, and 21 gives BOTH. A non-success reply still touches neither the entries nor the mode, and onRefreshComplete still runs first in both callbacks.

Some examples. A getNew reply of "success" with 15 entries today gives two notifies and PULL_FROM_START. Afterwards it gives one notify, the same 15 rows and the same mode. A non-success getNew reply today clears the list, notifies once and shows not_data, and that stays exactly the same. A loadMore reply of "success" with an empty list today calls setList and notify and sets PULL_FROM_START. Afterwards the adapter is not touched and the mode is still PULL_FROM_START.

The comments that describe clearing before the code check, and the empty-page case in loadMore, become inaccurate, so I'm rewording them to match. A test should pin down the mode and list contents for page sizes 0, 15 and 21 in both callbacks. It should also count adapter notifications: one per getNew reply, one per non-empty loadMore page, and zero for an empty loadMore page.

@@ -122,18 +122,17 @@
 				// The indicator is stopped before any branch, so it also ends when the reply code
 				// is not "success".
 				guanzhu_listview.onRefreshComplete();
-				// Clearing before the code check means a non-success reply leaves an empty list
-				// with not_data shown.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// Every branch clears list and notifies the adapter exactly once, so a
+				// non-success reply leaves an empty list with not_data shown and a refresh never
+				// redraws an empty list before the new page.
 				if ("success".equals(response.getCode())) {
 					not_data.setVisibility(View.GONE);
 					ArrayList<GuanZhu> mlist = (ArrayList<GuanZhu>) response
 							.getEntityList("list", new GuanZhu());
+					list.clear();
 					if (mlist != null && mlist.size() > 0) {
 						list.addAll(mlist);
 						adapter.setList(list);
-						adapter.notifyDataSetChanged();
 						// A full page suggests more may exist: 21 items sets BOTH so pull up is
 						// offered, while 15 items sets PULL_FROM_START so loadMore can no longer
 						// be triggered from the list.
@@ -145,7 +144,10 @@
 					} else {
 						guanzhu_listview.setMode(Mode.PULL_FROM_START);
 					}
+					adapter.notifyDataSetChanged();
 				} else {
+					list.clear();
+					adapter.notifyDataSetChanged();
 					not_data.setVisibility(View.VISIBLE);
 				}
 			}
@@ -186,17 +188,16 @@
 					if ("success".equals(response.getCode())) {
 						ArrayList<GuanZhu> mlist = (ArrayList<GuanZhu>) response
 								.getEntityList("list", new GuanZhu());
-						// An empty but non-null page adds nothing, and since 0 is not 21 the mode
-						// drops to PULL_FROM_START, which ends paging.
-						if (mlist != null) {
+						// Only a non-empty page touches the adapter; an empty page leaves the rows
+						// alone, and since 0 is not 21 the mode drops to PULL_FROM_START, which
+						// ends paging.
+						if (mlist != null && mlist.size() > 0) {
 							list.addAll(mlist);
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
-							if (mlist.size() == 21) {
-								guanzhu_listview.setMode(Mode.BOTH);
-							} else {
-								guanzhu_listview.setMode(Mode.PULL_FROM_START);
-							}
+						}
+						if (mlist != null && mlist.size() == 21) {
+							guanzhu_listview.setMode(Mode.BOTH);
 						} else {
 							guanzhu_listview.setMode(Mode.PULL_FROM_START);
 						}
